Writing a PerMeasurementCost that lacks its cost or measurement fails only after part of the message is already in the writer: the message id always goes out, and so does the cost when only the unit is missing. An incomplete message should be rejected before any output, with the same exceptions as today and cost still reported first. While the wire handling is reworked, its layout should also be stated in one place, since the id and field numbers are now repeated as bare literals across reading, writing and the text form. Complete messages must be written, read and printed exactly as now.

The central problem is the order of work in writeTo. After the check on the expected type it calls s.writeInt(1, 2047) straight away, then looks at the cost, writes the cost group, and only then looks at the unit. Checks and output are interleaved, so a required value that turns out to be null is discovered when the writer already holds something. The comment there even admits it: a missing measurement throws with field 1 already written.

Take a message whose cost is set and whose measurement is null, with superMessage null. Today the writer receives the id 2047, then the group for field 1, and then RequiredFieldException("PerMeasurementCost", "measurement") is thrown. With the checks moved ahead of the output, the same exception with the same arguments is thrown and the writer receives no call at all. If both values are null, the present code writes the id and then complains about the cost; afterwards it complains about the cost with nothing written.

This matters because a writer with half a message in it is only harmless if whoever owns it throws the whole thing away on failure. That is probably what happens in most paths, but it would have to be checked for each of them, and the message can remove the question for its own two values. UpdateOfferDriverMessage has a PerMeasurementCost field, so this message probably gets written in the middle of a larger one, where a stray prefix is harder to notice than at top level.

The simplest arrangement is to read both public fields into the locals money and distanceUnit, check each, and then perform the three writes back to back. The locals already exist, so the values that were checked are the values that get written, even if someone reassigns the public fields in between. I keep the cost check first, so a message missing both values still names the cost, as it does now.

I could instead call isInitialized at the top of the method and throw if it returns false. That answers only yes or no, though, and the exception needs the name of the missing value, so I would still need the individual null checks. Keeping the two existing checks and moving the writes below them gives the right name with less code.

Between the id and the cost there is also a stretch dealing with superMessage that does nothing useful. By then the earlier check has thrown for every type except null and PerMeasurementCost itself. The next condition turns PerMeasurementCost into null, and the early return for a non-null superMessage can therefore never be taken. If I left it in place while moving the id further down, a reader would have to work out whether that return is meant to skip the id. I drop it and say in a comment that both accepted cases write the same full message. The RuntimeException for a foreign type, and its text, are untouched and still come first.

The second half of the job is the layout. The id 2047 stands as a literal in both getId and writeTo, and the field numbers 1 and 2 stand as literals in parseField, writeTo and appendFields, with a block comment above the fields describing them once more. Nothing ties these together, so a slip in one place would compile and quietly disagree with the others. Since I am rewriting the writing side anyway, I want the three numbers declared once, with what each field carries noted beside it, which also makes the old block comment redundant. They can be private, because callers that need the id already have getId.

Two other literals need care, because they look like the cost's field number and are not obviously the same thing. The first argument of s.writeInt(1, 2047) goes with the message id, so I leave it as a plain 1 and say so in a comment. The 1 passed to Redaction.redactValue stands next to the measurement, whose field number is 2, so it cannot be a field number either and stays as it is. Replacing every 1 mechanically would state a relation that does not exist.

In parseField the nested negative conditions handle field 2 inside the branch for "not 1", and field 1 comes last. With named numbers a switch reads in layout order and makes the fallback explicit. Behaviour is the same: 1 reads the nested Money through the controller, 2 reads an int and passes it to DistanceUnit.fromCode, and 3, for example, returns false without touching the reader. A repeated field still overwrites the earlier value, so the comment keeps that remark.

For a complete message nothing on the wire moves. With forRecord true the calls are still writeInt(1, 2047), writeGroup(1, true, Money.class, money) and writeEnum(2, distanceUnit.code), in that order; with forRecord false the class argument is still null. The text form uses the same labels, numbers and redaction calls. InstantBookingScreen reads cost and measurement directly from the object, and both stay public with their types.

There are limits I accept. The guarantee covers this message's own two required values; if the Money itself is incomplete, its failure would probably surface while the group is being written, after the id. Solving that belongs with Money or the writer. Also, if the writer would fail on the id and the message is incomplete as well, the caller now gets the missing-field exception instead of the writer's, which is the more useful of the two.

A test should use a recording writer and pin down three things: no calls at all when the cost, the measurement or both are null, together with the name reported; the exact three calls in order for a complete message, with superMessage both null and PerMeasurementCost.class and with forRecord both ways; and the RuntimeException for an unrelated class, again with no calls. For reading, fields 1 and 2 should return true and set their value, and 3 should return false.

@@ -1,8 +1,8 @@
 /*
  * Pairs a required Money value with a required DistanceUnit as message 2047. parseField reads the
  * Money as a nested message and the unit through DistanceUnit.fromCode. writeTo writes the id, the
- * cost group and the unit code in that order. appendFields feeds both values into the text form
- * that toString returns.
+ * cost group and the unit code in that order, and only once both values are known to be present.
+ * appendFields feeds both values into the text form that toString returns.
  */
 package app.api;
 
@@ -23,11 +23,14 @@
 /** PerMeasurementCost: 2047 */
 public final class PerMeasurementCost implements Message2 {
 
-    /*
-        Types detected:
-        1: cost* = Money (group)
-        2: measurement* = DistanceUnit (enum)
-    */
+    /** Id of this message; getId returns it and writeTo puts it ahead of the fields. */
+    private static final int MESSAGE_ID = 2047;
+
+    /** Field number of the required cost, a Money carried as a group. */
+    private static final int FIELD_COST = 1;
+
+    /** Field number of the required measurement, a DistanceUnit carried as its enum code. */
+    private static final int FIELD_MEASUREMENT = 2;
 
     public Money cost;
     public DistanceUnit measurement;
@@ -39,23 +42,24 @@
 
     @Override
     public final int getId() {
-        return 2047;
+        return MESSAGE_ID;
     }
 
     @Override
     public final boolean parseField(MessageReader messageReader, BaseViewController controller, int fieldNumber)
             throws IOException {
-        // Field 1 reads the nested Money and field 2 reads the unit. Any other number returns
-        // false, and a repeated number overwrites the earlier value.
-        if (fieldNumber != 1) {
-            if (fieldNumber != 2) {
+        // Each known field reads its own value. Any other number returns false, and a repeated
+        // number overwrites the earlier value.
+        switch (fieldNumber) {
+            case FIELD_COST:
+                this.cost = (Money) messageReader.readMessage(controller);
+                return true;
+            case FIELD_MEASUREMENT:
+                this.measurement = DistanceUnit.fromCode(messageReader.readInt());
+                return true;
+            default:
                 return false;
-            }
-            this.measurement = DistanceUnit.fromCode(messageReader.readInt());
-            return true;
         }
-        this.cost = (Money) messageReader.readMessage(controller);
-        return true;
     }
 
     @Override
@@ -70,26 +74,22 @@
                             " does not extends ",
                             String.valueOf(superMessage)));
         }
-        s.writeInt(1, 2047);
-        if (superMessage != null && superMessage.equals(PerMeasurementCost.class)) {
-            superMessage = null;
-        }
-        if (superMessage != null) {
-            return;
-        }
-        // The cost is written before the unit is checked, so a missing measurement throws with
-        // field 1 already written.
+        // Only null and this class get past the check above, and both write the same full message.
+        // Both required values are read and checked before the first write, so a message that
+        // lacks one of them throws with nothing written.
         Money money = this.cost;
         if (money == null) {
             throw new RequiredFieldException("PerMeasurementCost", "cost");
         }
-        // forRecord decides whether Money.class or null goes along with the group.
-        s.writeGroup(1, forRecord, forRecord ? Money.class : null, money);
         DistanceUnit distanceUnit = this.measurement;
         if (distanceUnit == null) {
             throw new RequiredFieldException("PerMeasurementCost", "measurement");
         }
-        s.writeEnum(2, distanceUnit.code);
+        // The 1 here goes with the message id; it is not the field number of the cost.
+        s.writeInt(1, MESSAGE_ID);
+        // forRecord decides whether Money.class or null goes along with the group.
+        s.writeGroup(FIELD_COST, forRecord, forRecord ? Money.class : null, money);
+        s.writeEnum(FIELD_MEASUREMENT, distanceUnit.code);
     }
 
     @Override
@@ -101,8 +101,8 @@
         }
         k4_2 fieldAppender = new k4_2(3, textBuilder, variant);
         // The cost passes through redactMessage, while the unit passes through redactValue.
-        fieldAppender.d(1, "cost*", Redaction.redactMessage(this.cost));
-        fieldAppender.f("measurement*", 2, Redaction.redactValue(1, this.measurement));
+        fieldAppender.d(FIELD_COST, "cost*", Redaction.redactMessage(this.cost));
+        fieldAppender.f("measurement*", FIELD_MEASUREMENT, Redaction.redactValue(1, this.measurement));
         textBuilder.append("}");
     }
 
